When a Huawei push connection fails with an error the user can resolve, the app gets an event and nothing else happens. If the user then fixes the problem, the app cannot ask for another connection; if the user refuses, it cannot ask for the Xiaomi fallback. Either way the device may stay without push.

Let the app report how the resolution went: resolved connects again, declined falls back. The app should also be able to tell whether an answer is still owed. Repeated, late or unprompted answers must do nothing. Apps that never answer see no change.

The failure callback splits on one question: does HuaweiApiAvailability consider the error code resolvable by the user? If not, the platform calls fallback and push moves to the other strategy. If so, it posts EventConnectionFail with the code and returns. That second branch is a dead end inside this class. The event goes out, but there is no way for its outcome to come back in, and fallback is private, so the app cannot reach for it either.

This matters because PushCenter picks this platform when the ROM name is EMUI. On such a device, a user who dismisses an update dialog ends up with neither a working Huawei connection nor the alternative that an unresolvable error would have triggered immediately. A user who does perform the fix is hardly better off, since register is protected and nothing public on these lines starts a new connection. The app would have to go back through its general initialisation, or wait for some later start.

I want one public entry point that takes the outcome as a boolean. True calls connect on the client that register already built; false goes to the existing fallback. Both actions exist today, so the feature is mostly about letting the app choose between them at the right moment. Falling back automatically for resolvable errors would be simpler, but it would take away the user's chance to fix the service, which is the point of the event. A timer would have to guess how long a person needs to finish an installation.

The entry point must only act when a question is really open. Otherwise a stray call with false, made while the Huawei connection is healthy, would move the device to the other strategy. So I keep a flag that the resolvable branch raises and the answer takes down. An AtomicBoolean with compareAndSet fits, because the failure callback and the app's answer may well arrive on different threads, and a double answer, such as a dialog button followed by an activity result, must act only once. The method returns whether the answer was used, so a caller can tell.

Order matters in the failure branch. A subscriber can run inside the post call and answer on the spot, so the flag has to be raised before the event goes out. Raised afterwards, an immediate answer would be ignored, and the flag would then stay up for a question that has already been answered.

This object can also be handed to a client as its listener without register having run, so a failure could conceivably arrive with no saved client or context. In that state there is nothing to connect again, and fallback skips its work when the context is null. I therefore raise the flag only when client is not null. Because register stores the context before it builds the client, an accepted answer finds both in place, and the event itself is still posted exactly as it is now.

Two other moments have to close an open question. A new register call builds a new client, so an answer about the previous attempt should not touch it; I clear the flag there, before the connection starts. An unresolvable failure also clears it before falling back, so a late "resolved" cannot start a Huawei connection after push has moved to the other strategy.

Take code 2 and suppose the availability check returns true for it. Today the event carries 2 and the story ends there, whatever the user does. With the new behaviour the event still carries 2, and an answer of true makes the client connect again, while false runs fallback. A second answer of either kind returns false and does nothing. For a code where the check returns false, the result is the same fallback as today, with no answer expected.

If the new attempt fails with a resolvable error again, the callback raises the flag and posts another event, so the app can ask once more or decline. I set no limit on that, as each round needs a deliberate answer from the app. I am relying on the client accepting a second connect call after a failed one; that is probably so, as register uses the same call, but it should be checked in the client class. I also add a query for the open state, since a plain post does not reach a screen that subscribes later, and such a screen needs a way to know that an answer is owed.

Tests should pin down that each answer after a resolvable failure triggers its one action, that a second answer returns false, and that an answer given from inside the event subscriber is accepted. They should also cover an answer with no failure, one after a fresh register, one after an unresolvable failure, and a failure that arrives before register. The comment at the top of the file describes the failure handling, so it has to mention the answer too.

@@ -1,8 +1,10 @@
 /*
  * Huawei implementation of PushStrategy. register builds a HuaweiPushClient, which connects on the
  * executor thread, and this object serves as that client's failure listener. A failure the user
- * can resolve is posted on the default EventBus as EventConnectionFail. Any other failure switches
- * PushCenter to the Xiaomi strategy and initialises it with the context saved at register time.
+ * can resolve is posted on the default EventBus as EventConnectionFail, and the app may answer it
+ * through onResolutionResult: resolved connects the client again, declined falls back. Any other
+ * failure falls back at once. Falling back switches PushCenter to the Xiaomi strategy and
+ * initialises it with the context saved at register time.
  * switchPush sends the stored token to the server through the client.
  */
 package com.luojilab.netsupport.push.platform.huawei;
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 华为推送策略
  */
@@ -35,6 +39,9 @@
     private static HuaweiPlatform instance;
     private Context context;
     private HuaweiPushClient client;
+    // True from the moment a resolvable failure is posted until the app answers it, or until a new
+    // register call or an unresolvable failure makes the answer pointless.
+    private final AtomicBoolean awaitingResolution = new AtomicBoolean(false);
 
     public static HuaweiPlatform getInstance(){
         if(instance != null) return instance;
@@ -51,6 +58,8 @@
         // The context is saved first because fallback needs it. Without a prior register call, a
         // connection failure cannot fall back.
         this.context = context;
+        // An answer about an earlier connection must not act on the new client.
+        awaitingResolution.set(false);
         client = new HuaweiPushClient(this.context,this);
         Preconditions.checkNotNull(context);
         client.connect();
@@ -116,13 +125,47 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logger.info("push_tag","HuaweiApiClient连接失败，错误码："+connectionResult.getErrorCode());
-        // Resolvable errors are left for the app to handle through the event. Any other error code
-        // switches strategies.
+        // Resolvable errors are left for the app to handle through the event, which it can answer
+        // with onResolutionResult. Any other error code switches strategies.
         if(HuaweiApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())){
+            // Set before posting, because a subscriber may answer from inside post. Without a prior
+            // register call there is nothing to connect again or to fall back with, so no answer
+            // is expected.
+            awaitingResolution.set(client != null);
             EventBus.getDefault().post(new EventConnectionFail(connectionResult.getErrorCode()));
+        }else{
+            // A late answer to an earlier failure must not reconnect once push has moved on.
+            awaitingResolution.set(false);
+            fallback();
+        }
+    }
+
+    /**
+     * 应用处理完 EventConnectionFail 后，通过此方法回报处理结果
+     *
+     * Only the first answer to a failure counts. If the new connection fails with a resolvable
+     * error as well, another event is posted and can be answered again.
+     *
+     * @param resolved true to connect again, false to switch to the fallback strategy
+     * @return true if the answer was used, false if no failure was waiting for one
+     */
+    public boolean onResolutionResult(boolean resolved) {
+        if(!awaitingResolution.compareAndSet(true, false)) return false;
+        if(resolved){
+            client.connect();
         }else{
             fallback();
         }
+        return true;
+    }
+
+    /**
+     * 是否有连接失败正在等待应用回报处理结果
+     *
+     * The event is not sticky, so a screen that subscribes late can ask here instead.
+     */
+    public boolean isAwaitingResolution() {
+        return awaitingResolution.get();
     }
 
     private void fallback(){
